The decimal getters in ObjectModel each carry their own copy of the same lookup: check that data is loaded, check that the key exists, read the value as a string, turn a comma into a dot, and fall back to the default on any failure. The plain one-argument String getter also repeats, line for line, what the String getter with a default already does. Fixing the decimal rules means editing two places that can drift apart. The lookup should live in one place and be reused, with every result, default and logged stack trace left exactly as it is today.

Today the double getter and the float getter are near copies. Each returns its default when json_data is null. Each then starts from the default, and inside one try block checks has, calls getString, replaces "," with "." and parses. Each catches JSONException and NumberFormatException together, prints the stack trace and returns the default. The only real difference is the parse call: Double.parseDouble in one, Float.parseFloat in the other. The double version also reads json_data without the this. prefix that the float version uses. That small inconsistency shows how easily the copies drift apart.

I want the part they share, reading the raw text and normalising the decimal separator, in one private helper. The helper returns null when nothing is loaded, when the key is missing, or when getString throws. In the last case it prints the stack trace first, so the printed trace is the same as today. Each typed getter then checks for null, returns its default, and otherwise parses inside its own try that now only needs to catch NumberFormatException.

I could make the float getter call the double getter and cast the result. Casting a double to float rounds twice, so Float.parseFloat and (float) Double.parseDouble can give different values for some inputs. That would be a change in behaviour, not a refactor, so each getter keeps its own parse call. I could also pass the parse step in as a function, but that adds an interface to this small class just to cover two call sites.

The plain get_data( key_name ) gives "" when json_data is null, "" when the key is missing, and "" after printing the trace on a JSONException. The two-argument String getter with default_str set to "" gives exactly those three results. Its catch branch also sets "", which here equals the default. So the one-argument version can just call the other with "". The order of checks stays the same and the printStackTrace call stays the same.

Here are two examples. Suppose before_time_sec holds "12,5" and a caller asks for it with 0.0. Today the getter reads "12,5", turns it into "12.5" and returns 12.5. With the change, the helper gives "12.5" and Double.parseDouble returns 12.5. Now suppose the key holds "abc". Today Double.parseDouble throws NumberFormatException, the trace is printed and 0.0 comes back. With the change, the helper returns "abc", the parse throws the same exception, the trace is printed and 0.0 comes back. A missing key gives the default in both versions, and no trace is printed in either.

There are a few edge cases. If the stored value is JSONObject.NULL or a number, getString behaves exactly as before, because the helper makes the same call on the same object. A string like "1,2,3" becomes "1.2.3" in both versions and fails to parse into the default. The helper tests for null json_data before calling has, so an empty model still never touches the object. The int and boolean getters do not use the comma handling, so they stay as they are.

No caller sees a difference. Both public signatures stay the same, and the new helper is private. The comments on the double and float getters still hold, because they describe the comma-to-dot handling and the fallback to the default, and both survive. The helper gets its own short comment saying when it returns null. The rest of the program mostly reads strings with get_data( key ) or get_data( key, "" ) and doubles with a 0.0 default, and all of these keep their results.

A test should cover the double and float getters with a comma value, a dot value, a missing key, a non-numeric string and a model with nothing loaded. It should check that each returns either the parsed number or the given default. It should also check that get_data( key ) and get_data( key, "" ) agree for a present key, a missing key and an empty model.

@@ -59,10 +59,18 @@
 
 	public String get_data( String key_name )
 	{
+		return get_data( key_name, "" );
+	}
+
+	/**
+	 * A missing key yields default_str, but a read error yields "" rather than the default.
+	 */
+	public String get_data( String key_name, String default_str )
+	{
 		if ( this.json_data == null ) {
-			return "";
-		}
-		String value = "";
+			return default_str;
+		}
+		String value = default_str;
 		try {
 			if ( this.json_data.has( key_name ) )
 				value = this.json_data.getString( key_name );
@@ -73,25 +81,6 @@
 		return value;
 	}
 
-	/**
-	 * A missing key yields default_str, but a read error yields "" rather than the default.
-	 */
-	public String get_data( String key_name, String default_str )
-	{
-		if ( this.json_data == null ) {
-			return default_str;
-		}
-		String value = default_str;
-		try {
-			if ( this.json_data.has( key_name ) )
-				value = this.json_data.getString( key_name );
-		} catch ( JSONException e1 ) {
-			e1.printStackTrace();
-			value = "";
-		}
-		return value;
-	}
-
 	public int get_data( String key_name, int default_int )
 	{
 
@@ -117,16 +106,16 @@
 	public double get_data( String key_name, double default_double )
 	{
 
-		if ( this.json_data == null ) {
+		String decimal = get_decimal_string( key_name );
+		if ( decimal == null ) {
 			return default_double;
 		}
 
 		double value = default_double;
 
 		try {
-			if ( this.json_data.has( key_name ) )
-				value = Double.parseDouble( json_data.getString( key_name ).replace( ",", "." ) );
-		} catch ( JSONException | NumberFormatException e1 ) {
+			value = Double.parseDouble( decimal );
+		} catch ( NumberFormatException e1 ) {
 			e1.printStackTrace();
 			value = default_double;
 		}
@@ -138,14 +127,14 @@
 	 */
 	public float get_data( String key_name, float default_float )
 	{
-		if ( this.json_data == null ) {
+		String decimal = get_decimal_string( key_name );
+		if ( decimal == null ) {
 			return default_float;
 		}
 		float value = default_float;
 		try {
-			if ( this.json_data.has( key_name ) )
-				value = Float.parseFloat( this.json_data.getString( key_name ).replace( ",", "." ) );
-		} catch ( JSONException | NumberFormatException e1 ) {
+			value = Float.parseFloat( decimal );
+		} catch ( NumberFormatException e1 ) {
 			e1.printStackTrace();
 			value = default_float;
 		}
@@ -166,6 +155,23 @@
 			value = default_boolean;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the value as a string with a comma turned into a dot; returns null when nothing is
+	 * loaded, the key is missing or the read fails.
+	 */
+	private String get_decimal_string( String key_name )
+	{
+		if ( this.json_data == null || !this.json_data.has( key_name ) ) {
+			return null;
+		}
+		try {
+			return this.json_data.getString( key_name ).replace( ",", "." );
+		} catch ( JSONException e1 ) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
